The panel state and channel-tab visibility that a host asks for are sent to the news screen once and then forgotten. When the system destroys and recreates the fragment, nothing on our side asks for them again, so a collapsed panel or hidden tabs can be lost until the host repeats itself. A host also cannot choose either one when it creates the fragment.

Please make the fragment keep what the host last asked for, carry it across recreation and apply it again, and let both creation paths with a theme take a starting state. Existing calls must keep working unchanged.

The fragment has two controls that the host drives from outside: the panel, expanded or collapsed, and the visibility of the channel tabs. sendStateIntent builds an intent with a panelState extra, and setChannelsVisible builds one with a visible extra. Neither writes the value it was given to a field, so once the call returns the fragment has no memory of what the host wanted.

The theme is treated better. The header comment says that sendStateIntent writes the theme map into the plugin arguments so that the latest theme stays with them. The panel state sits in the same intent and gets no such care. That asymmetry is the real gap: one third of the host's wishes stays with the fragment and two thirds are only messages.

It matters because a fragment is not permanent. After a rotation or after the process is killed, the framework builds a new instance through the no-argument constructor, which only sets the default arguments, and hands back the saved state. The only instance field of this class is hostContext, and its own comment says that only the factories set it. So nothing on the new instance knows about the panel or the tabs, and no intent follows from here.

Creation has a related gap. The factories with a theme take a Context and a HashMap and nothing else. A host that wants a collapsed panel from the beginning has to create the fragment, find a suitable moment and then call the two methods. If the fragment can hold a wish and deliver it on resume, the starting state is the same mechanism with a different source, so I want to solve both together.

I consider copying the theme's approach and putting the two values into the plugin arguments. That bundle is handed to the plugin, though, and whether the screen there reads a panel state from its arguments is something I do not know. It would put new keys into a contract shared with another component and might still have no effect. The intents are a channel that the plugin already understands, so sending them again is the safer course.

So I keep two nullable Boolean fields, panelOpen and channelsVisible, where null means that the host has never asked. The third value is important. A plain boolean would make an untouched fragment claim a collapsed panel and hidden tabs, and after recreation it would send intents that no host requested. With null, a host that never calls either method sees no new intents at all.

Next to each value goes a flag that says whether it still has to be sent. onCreate sets the flag when it restores a value, and the new factories set it when they record a starting state. onResume looks at the flags after super.onResume and calls the existing public methods, which clear them. Ordinary pauses and resumes therefore send nothing twice. A direct host call also clears the flag, so if the host speaks between onCreate and onResume, its newer value has gone out already and is not repeated.

Resending the panel goes through sendStateIntent with a null map. The theme branch there runs only for a non-null map, so the repeated intent carries no theme and leaves the stored one alone. The recreated screen probably takes its theme from the arguments, as it does on first creation, so attaching the map again would gain nothing.

Saving is symmetrical. onSaveInstanceState writes host.panelOpen and host.channelsVisible only when the values are set, and onCreate checks for each key before it reads it. State saved before this feature exists has neither key and restores to nothing. I give the keys a prefix because the parent class may write its own entries into the same bundle, and a collision with panelState or visible would be unpleasant. In onCreate a value already recorded on the instance wins over the saved one, which covers a fragment that comes from a new factory and is also given an initial saved state.

Take a host that calls sendStateIntent(false, null) and setChannelsVisible(false), and then the device rotates. At present the first instance sends collapsed and visible false, and the second instance sends nothing. With the new code the saved bundle holds false under both keys, the second instance restores them with both flags set, and its first resume sends an intent with panelState collapsed followed by one with visible false. The resume after that sends nothing.

Now take a host that wants an expanded panel without tabs from the start. The present factories have no parameter for it. With the new overload, instantiateScreenFragment(context, theme, true, false) returns a fragment with panelOpen true, channelsVisible false and both flags set, and the first resume sends expanded and then visible false. If the system recreates the fragment before it ever resumes, both values are already in the saved state, so the wish still survives. The half-screen overload behaves in the same way, and both delegate to the existing two-argument factories, so the theme handling is not duplicated.

Two assumptions need checking. The first is what sendIntent does while the plugin is still loading at the time of onResume. A host that calls these methods early today depends on the same behaviour, so the replay is probably no worse off, but it should be confirmed on a cold start. The second is that the parent class leaves onCreate, onResume and onSaveInstanceState open to overriding, which is the normal case for a fragment. I call super first in each of them so that its own work comes before mine.

There is also a limit that I accept. The fragment records what the host asked for, not what the user may do inside the screen. If the user can drag the panel, the repeated intent restores the last request of the host and not the last position. Nothing in these methods reports back from the plugin, so recording more would need a new message in the other direction, and that is a separate matter. The comments should therefore say asked for, and not current.

Tests should record the intents passed to sendIntent in a subclass. They should pin down that an untouched fragment saves no keys and sends nothing on resume, that false values survive a save and restore as well as true ones, and that only one of the two is replayed when only one was set. They should also check that a second resume stays silent, that a host call before the first resume is not repeated, and that a replay leaves the theme in the arguments untouched. One case for each new factory is enough to cover the starting state.

@@ -5,7 +5,9 @@
  * an optional theme map, then keep the host context on the new instance. That context decides how
  * the loading view is inflated, and the two find methods locate the message and progress labels
  * inside that view. sendStateIntent also writes the theme map into the plugin arguments, so the
- * latest theme stays with them.
+ * latest theme stays with them. The panel state and channel-tab visibility last asked for are kept
+ * on the fragment and in its saved instance state; after a restore, or when a factory was given a
+ * starting state, they are sent on the next resume.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -29,7 +31,8 @@
  * 
  * 搜狐新闻SDK对外提供的Fragment。<br/>
  * 
- * 提供"全屏Tab页"和"半屏Tab页"，以及供外部控制面板状态和频道tab显示的方法
+ * 提供"全屏Tab页"和"半屏Tab页"，以及供外部控制面板状态和频道tab显示的方法。<br/>
+ * 外部最后设置的面板状态和频道tab显示会随Fragment保存，重建后重新发送
  * 
  */
 public class NewsSDKScreenFragment extends ProxyFragment {
@@ -40,8 +43,28 @@
 	 */
 	private Context hostContext;
 
+	/**
+	 * Panel state the host last asked for; null until it asks for one.
+	 */
+	private Boolean panelOpen;
+
+	/**
+	 * Channel-tab visibility the host last asked for; null until it asks for one.
+	 */
+	private Boolean channelsVisible;
+
+	/**
+	 * Set while panelOpen or channelsVisible still has to be sent on the next resume.
+	 */
+	private boolean panelOpenPending;
+	private boolean channelsVisiblePending;
+
 	public static final String SCREEN_FRAGMENT_NAME = "com.sohu.newsclient.lite.app.intimenews.NewsTabFragment";
 	public static final String HALFSCREEN_FRAGMENT_NAME = "com.sohu.newsclient.lite.app.intimenews.HalfscreenFragment";
+
+	// Keys in the saved instance state, prefixed to stay apart from entries of the parent class.
+	private static final String SAVED_PANEL_OPEN = "host.panelOpen";
+	private static final String SAVED_CHANNELS_VISIBLE = "host.channelsVisible";
 
 	public static NewsSDKScreenFragment instantiate(Context context,
 			String fragmentName) {
@@ -78,12 +101,33 @@
 				createPluginBundle(theme));
 	}
 
+	/**
+	 * Also takes the panel state and channel-tab visibility to start with; both are sent on the
+	 * first resume.
+	 */
+	public static NewsSDKScreenFragment instantiateScreenFragment(
+			Context context, HashMap theme, boolean open,
+			boolean channelsVisible) {
+		return instantiateScreenFragment(context, theme).startWith(open,
+				channelsVisible);
+	}
+
 	public static NewsSDKScreenFragment instantiateHalfScreenFragment(
 			Context context, HashMap theme) {
 		return instantiate(context, HALFSCREEN_FRAGMENT_NAME,
 				createPluginBundle(theme));
 	}
 
+	/**
+	 * Half-screen counterpart of the factory that takes a starting state.
+	 */
+	public static NewsSDKScreenFragment instantiateHalfScreenFragment(
+			Context context, HashMap theme, boolean open,
+			boolean channelsVisible) {
+		return instantiateHalfScreenFragment(context, theme).startWith(open,
+				channelsVisible);
+	}
+
 	private static Bundle createPluginBundle(HashMap theme) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("themeMap", theme);
@@ -109,10 +153,66 @@
 	}
 
 	/**
+	 * Records a starting state without sending it; onResume does that.
+	 */
+	private NewsSDKScreenFragment startWith(boolean open, boolean visible) {
+		panelOpen = open;
+		panelOpenPending = true;
+		channelsVisible = visible;
+		channelsVisiblePending = true;
+		return this;
+	}
+
+	/**
 	 * An instance built without a factory gets the full-screen class as its arguments.
 	 */
 	public NewsSDKScreenFragment() {
 		setArguments(createScreenFragmentBundle());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A value already recorded on this instance wins over the saved one.
+		if (panelOpen == null
+				&& savedInstanceState.containsKey(SAVED_PANEL_OPEN)) {
+			panelOpen = savedInstanceState.getBoolean(SAVED_PANEL_OPEN);
+			panelOpenPending = true;
+		}
+		if (channelsVisible == null
+				&& savedInstanceState.containsKey(SAVED_CHANNELS_VISIBLE)) {
+			channelsVisible = savedInstanceState
+					.getBoolean(SAVED_CHANNELS_VISIBLE);
+			channelsVisiblePending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Both calls clear their pending flag, so later resumes send nothing.
+		if (panelOpenPending) {
+			// The null map leaves the theme in the plugin arguments as it is.
+			sendStateIntent(panelOpen, null);
+		}
+		if (channelsVisiblePending) {
+			setChannelsVisible(channelsVisible);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values the host never asked for are left out, so a restore does not send them.
+		if (panelOpen != null) {
+			outState.putBoolean(SAVED_PANEL_OPEN, panelOpen);
+		}
+		if (channelsVisible != null) {
+			outState.putBoolean(SAVED_CHANNELS_VISIBLE, channelsVisible);
+		}
 	}
 
 	@Override
@@ -151,6 +251,9 @@
 		intent.setAction("com.sohu.newsclient.lite.CHANGE_STATE");
 		// The panel state travels as the string expanded or collapsed.
 		intent.putExtra("panelState", open ? "expanded" : "collapsed");
+		// Kept so that the state can be sent again after the fragment is recreated.
+		panelOpen = open;
+		panelOpenPending = false;
 		if (map != null) {
 			intent.putExtra("themeMap", map);
 			// With a null map neither the intent nor the stored arguments get a theme; a non-null
@@ -165,6 +268,9 @@
 	 *            控制新闻SDK滑动面板中的频道Tab的显示
 	 */
 	public void setChannelsVisible(boolean visible) {
+		// Kept for the same reason as the panel state.
+		channelsVisible = visible;
+		channelsVisiblePending = false;
 		Intent intent = new Intent();
 		intent.setAction("com.sohu.newsclient.lite.CHANNELS_SHOW");
 		intent.putExtra("visible", visible);
